The checkout tests only go one way with promo codes. They cover an empty code, an unknown code and an accepted code. Once a code is accepted, the add button turns into a remove button, and nothing checks what pressing it does. A checkout could keep a discount the actor has taken off, or stay stuck in the accepted state, and every test would still pass. The wanted coverage is that removing an accepted code gives back the plan's own price and the add button, and that a later code is verified afresh.

Today the promo part of the checkout is covered by aPromoCodeIsVerified alone. It clicks the add button with an empty field and expects "Enter Promo code". It then types NOPE10 and waits for "Invalid Discount code" with the button shown. Last it types spring20 and waits until the button's text equals the txt_promo_remove string, with the error cleared. The test ends there. So the remove state is reached but never used: the same button, now labelled remove, is never pressed.

That leaves a real hole in a screen whose purpose is to show what the actor will pay. If removing a code left the discounted amount in tv_amount, left the label on remove, or kept the code as applied, no check would notice. The other checkout tests never type a code. The first test reads the amount only for the film-centre plan, where it expects "$19.99".

I want one new case that walks the whole round trip. It records the amount and the add button's label before any code is typed. It applies spring20, waits for the remove label, presses the button again, and waits until the label reads as it did at the start. The amount must then equal the recorded one, and the field must carry no error.

The case then shows that the screen has really left the accepted state. It types NOPE10 and presses add, expecting the same refusal text as the existing test, and the button must no longer read as remove. Last it applies spring20 again and expects it to be accepted, which shows the code is not blocked by having been removed once.

Comparing against values taken on the same screen, rather than fixed strings, is deliberate. For the country plans the list shows "$24.99", and the first row probably opens at that price. I cannot be sure the checkout prints exactly that text for the monthly plan, and I do not know what label the add button carries. The remove label is the only one of the two button labels that exists as a string resource here. Recording both at the start asks only that removal restores them, which is the behaviour in question, whatever the texts are.

I am not asserting that an accepted code changes the amount. That would be the natural next step, but where and how the discount is shown is not something I can read from these tests. A check built on a guess would be brittle. Restoring the original price is the property that protects the actor from being charged a stale amount on screen, and it holds whether or not the discount shows in tv_amount.

Whether removal is done on the screen alone or asks the server first is probably internal to the checkout. So the case waits for the label to come back rather than checking at once. waitUntil already handles both the verification calls and local changes, as the existing promo test shows, so a synchronous removal passes immediately and an asynchronous one passes once it settles. I also do not assert what the field holds after removal. Clearing it or leaving the text are both sensible, and the new code is typed over it anyway.

Two small pieces of shared code make this readable. One helper returns the text of tv_amount for a checkout. The first test already does that cast inline for its "$19.99" check and can use the helper, with the same assertion. The other helper types a code into edt_discountCode and presses tv_add; a third answers whether the button now reads as the remove label. aPromoCodeIsVerified uses these for its accepted-code step. The condition stays the same, the button text equal to the txt_promo_remove string, so that test loses nothing. It keeps its inline steps for the empty and unknown codes, because those also assert on the error text.

Take the new case with spring20 as an example. Under the present lines the sequence stops at the remove label: an amount of, say, "$24.99" before the code, and whatever it became after, are never compared. Under the new lines the case records the price, say "$24.99", and the starting label. It presses remove, waits for that label, and requires tv_amount to read "$24.99" again. If the screen kept a reduced amount, the assertEquals fails and names both values.

A second example is the code that follows a removal. Suppose the screen treated every later press of the button as another removal. Then typing NOPE10 would never bring back "Invalid Discount code", and the case would time out at "the unknown code refused". The removal is then shown to be real, not just a relabelled button. Re-accepting spring20 afterwards rules out the other failure, where a removed code can no longer be applied.

Nothing else in the class has to change for this. The payment tests never touch the promo field and keep their flow. The @Before and @After resets concern the subscribe flag and the payment result, which this case does not use. The case starts from the shared checkout helper, which signs in, stores the profile and opens the first listed plan, the same starting point as aPromoCodeIsVerified. The class comment at the top lists what is covered, so I change its promo wording to say that codes are both added and removed, and rewrap the sentence about the payment sheet without changing what it says.

The lambdas in the new case capture the checkout activity and the button and field views, all effectively final locals, as the other tests already do. The amount helper can be static, since it only reads a view. The remove-state check uses the inherited app to resolve the string resource, so it stays an instance method, like the existing wait that it replaces.

@@ -1,8 +1,9 @@
 /*
  * Exercises the subscription screens and checks each step against what the backend then holds.
- * Covered are plans listed by the actor's country or film centre, promo codes on checkout, unpaid
- * and paid checkouts, and managing, cancelling or checking out an ended subscription. Payments go
- * through a payment sheet whose answer is set with PaymentsClient.setTestPaymentResult; left null,
+ * Covered are plans listed by the actor's country or film centre, promo codes added to and removed
+ * from a checkout, unpaid and paid checkouts, and managing, cancelling or checking out an ended
+ * subscription. Payments go through a payment sheet whose answer is set with
+ * PaymentsClient.setTestPaymentResult; left null,
  * the sheet declines. plan() and subscription() read the server's view so a test can compare it
  * before and after a screen acts. Constant.IS_SUBSCRIBE_ENABLE is static and outlives a test, so
  * it and the payment result are reset before every test.
@@ -93,6 +94,11 @@
         return LocalDate.parse(subscription.get("currentPeriodEnd").getAsString().substring(0, 10));
     }
 
+    /** The price the checkout shows, as its amount text reads. */
+    private static String amount(CheckoutActivity checkout) {
+        return ((TextView) checkout.findViewById(R.id.tv_amount)).getText().toString();
+    }
+
     /**
      * Opens the plan list from the settings' subscription row each time, so the list reflects the
      * preferences as they stand at launch.
@@ -113,6 +119,18 @@
         return launch(nextStarted(CheckoutActivity.class));
     }
 
+    /** Types a promo code into the checkout and presses its add button. */
+    private static void enterPromo(CheckoutActivity checkout, String promo) {
+        ((EditText) checkout.findViewById(R.id.edt_discountCode)).setText(promo);
+        checkout.findViewById(R.id.tv_add).performClick();
+    }
+
+    /** Whether the add button has turned into the remove label, which it does for an accepted code. */
+    private boolean promoApplied(CheckoutActivity checkout) {
+        return ((TextView) checkout.findViewById(R.id.tv_add)).getText().toString()
+                .equals(app.getString(R.string.txt_promo_remove));
+    }
+
     @Test
     public void choosingAPlanListsThePlansOfTheActorsCountry() {
         signIn("actor@example.com", "Secret123");
@@ -133,7 +151,7 @@
         assertEquals(1, rows(us, R.id.rvPlan));
         row(us.findViewById(R.id.rvPlan), 0).performClick();
         CheckoutActivity checkout = launch(nextStarted(CheckoutActivity.class));
-        assertEquals("$19.99", ((TextView) checkout.findViewById(R.id.tv_amount)).getText().toString());
+        assertEquals("$19.99", amount(checkout));
     }
 
     @Test
@@ -150,9 +168,35 @@
         add.performClick();
         waitUntil("the unknown code refused", () -> code.getError() != null && add.isShown());
         assertEquals("Invalid Discount code", code.getError().toString());
-        code.setText("spring20");
+        enterPromo(checkout, "spring20");
+        waitUntil("the code accepted", () -> promoApplied(checkout));
+        assertNull(code.getError());
+    }
+
+    @Test
+    public void aRemovedPromoCodeRestoresThePriceAndIsVerifiedAgain() {
+        CheckoutActivity checkout = checkout();
+        EditText code = checkout.findViewById(R.id.edt_discountCode);
+        TextView add = checkout.findViewById(R.id.tv_add);
+        // Taken before any code so the screen after removing can be compared with it.
+        String price = amount(checkout);
+        String addLabel = add.getText().toString();
+        enterPromo(checkout, "spring20");
+        waitUntil("the code accepted", () -> promoApplied(checkout));
+        // Pressing the remove label takes the code off: the button reads as it did at the start
+        // and the plan's own price is shown again.
         add.performClick();
-        waitUntil("the code accepted", () -> add.getText().toString().equals(app.getString(R.string.txt_promo_remove)));
+        waitUntil("the code removed", () -> add.getText().toString().equals(addLabel));
+        assertEquals(price, amount(checkout));
+        assertNull(code.getError());
+        // The screen has left the accepted state, so a new code is verified again: an unknown one
+        // is refused, and the removed one can be accepted once more.
+        enterPromo(checkout, "NOPE10");
+        waitUntil("the unknown code refused", () -> code.getError() != null && add.isShown());
+        assertEquals("Invalid Discount code", code.getError().toString());
+        assertFalse(promoApplied(checkout));
+        enterPromo(checkout, "spring20");
+        waitUntil("the code accepted again", () -> promoApplied(checkout));
         assertNull(code.getError());
     }
 
